The nine-dart section picks its arrangement from the device orientation once, at construction. If the section stays alive while the device rotates, the three groups keep the arrangement of the old orientation, and so does the section's width. A row can then end up on a narrow portrait screen, or a stack on a short landscape one. The section should follow such a rotation and end up with the same links, gaps and width as one built in the new orientation. A width that was set to something else from outside must survive. The first layout must not change.

The whole arrangement is decided inside the `init` block. `ZLDevice.orientation` is read there twice, once to choose the width in `layoutParams` and once to choose between a horizontal and a vertical chain. After `constraintSet.applyTo(this)` the constructor is finished, and neither decision is made again. The section is therefore correct for the orientation it is born in and for no other.

Whether that matters depends on how the host handles rotation. If the activity is recreated, a new section is built and reads the new orientation. If the activity handles orientation changes itself, the same view instance stays on screen with the old constraints. The game fragment builds this section with only the context and the game name, so it takes the default for `inDartsVisionPage`, which is the case where the width depends on orientation too. I still have to check which way the hosting activity is configured, but the view should be right in both cases.

The framework already offers the right hook. A view attached to a window receives `onConfigurationChanged` when its activity survives the change, and the `Configuration` it receives carries the new orientation. I override that method, call `super`, and return early when the orientation equals the one the groups are laid out for. Configuration changes such as a different font scale then cost nothing here. I take the value from `newConfig` rather than from `ZLDevice.orientation`, because I do not know that `ZLDevice` is already up to date at that moment. Both should probably agree, since the present code compares `ZLDevice.orientation` with the `Configuration` constants.

To know what is on screen, the section needs to remember an orientation. I keep the raw integer instead of an "is landscape" boolean, because the two present decisions test different constants. The width tests `ORIENTATION_PORTRAIT`, while the chain tests `ORIENTATION_LANDSCAPE`. An undefined orientation therefore gives a vertical chain with wrapped width, and a single boolean would lose that third case. The property has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

The obvious alternative is to let the parent throw the section away and build another one. That pushes an internal layout decision onto every owner and loses whatever state the groups hold at that moment. A second alternative is to remove the three groups and add fresh ones inside the section, which loses the same state and also needs the click listeners attached again. Linking the existing children again avoids both problems, because only constraints and margins are involved.

That means the linking code must be able to run more than once, so it moves out of `init` into `linkGroups(orientation)`. The constructor calls it with the remembered orientation, and the rotation path calls it with the new one. It still clones the current layout first, which is safe later on because the groups are already children with ids. I clone the live layout rather than keep a snapshot from construction, because applying an old `ConstraintSet` would also bring back old visibility and other view properties of the groups.

The stale links take care of themselves. Connecting a side in a `ConstraintSet` replaces the previous target of that side, and each branch of `linkGroups` connects all four sides of every group. When the section goes from landscape to portrait, the left side of group 1 no longer points at group 0 but at the parent. A leftover packed chain style on the other axis has no effect, since the groups no longer link to each other along that axis.

The margins do not take care of themselves, and this is the easy mistake to make. The landscape chain puts a 6 dp margin on the right side of groups 0 and 1, and the vertical chain puts a 4 dp margin on their bottom side. The form of `connect` without a margin argument leaves the existing margin alone. Without extra work, a section rotated to portrait would keep 6 dp on the right of its first two groups, and these would sit 3 dp left of the last one when centred. `removeGaps` sets both margins to 0 on those two groups before the layout is cloned again. It runs only on rotation, so the first layout keeps any margin a `DartGroup` may bring with it.

The two hand-written chains also deserve attention here. Apart from the sides and the gap they are the same sequence of connections: first group to the parent, neighbours linked in both directions, last group to the parent. Now that either of them can run after the other, a slip in one would show only after a rotation, which is hard to notice. I fold them into `linkChain`, which takes the leading side, the trailing side and the gap. Landscape passes `LEFT`, `RIGHT` and 6 dp, and the other branch passes `TOP`, `BOTTOM` and 4 dp.

The section's own width follows the same rule as today, moved into `sectionWidth(orientation)`: 0 in portrait outside the vision page, and `WRAP_CONTENT` otherwise. On rotation I must not replace the `layoutParams` object, since by then it probably carries the constraints the parent has put on the section. I change only the `width` field and assign the same object back so that a layout is requested. I also do this only when the current width is still the one this class picks for the old orientation. A fixed width such as 300 pixels set from outside therefore survives. An outside value that happens to equal `WRAP_CONTENT` in landscape cannot be told apart from our own, and treating it as ours seems reasonable.

Take a section built in landscape with the default arguments and then turned to portrait. Under the present lines the width stays `WRAP_CONTENT`, and the right side of group 0 stays tied to the left side of group 1 with 6 dp between them. Under the new lines the width becomes 0, the right margin of group 0 becomes 0, and its bottom side is tied to the top of group 1 with 4 dp. Group 2 ends at the bottom of the parent, exactly as in a section built in portrait.

In the other direction, take a section built in portrait with `inDartsVisionPage` set. `sectionWidth` gives `WRAP_CONTENT` for both orientations, so the width does not change on rotation. The 4 dp bottom margins of groups 0 and 1 go to 0, and the groups form a row with 6 dp between neighbours. Without the margin reset, the vertical centring of the first two groups in that row would be off by 2 dp.

Two things lie outside this change. A width of 0 in portrait relies on the parent constraining both horizontal sides, and a parent that constrains its children differently per orientation has to update its own constraints on rotation. A `DartGroup` may also arrange its darts by orientation itself, which I still have to check. Neither is made worse here, because the section ends up with the same values it would get if it were built in the new orientation.

A test should build the section in one orientation, dispatch a configuration with the other, and compare the groups' layout params with those of a section built directly in the second orientation. The comparison should cover the links, the right and bottom margins of groups 0 and 1, and the section's width. It should rotate both ways and back again, since the margins are what would accumulate. Two smaller cases are worth pinning down: a configuration with the same orientation leaves the params alone, and a fixed width set from outside is still there after a rotation.

@@ -3,7 +3,8 @@
  * container. The groups are created first. Each gets a generated id, is appended to dartGroups and
  * is added as a child. Afterwards the layout is cloned into a ConstraintSet and linked, since
  * connections need existing children with ids. In landscape the three groups form a horizontal
- * packed chain, and in any other orientation they are stacked vertically. With inDartsVisionPage
+ * packed chain, and in any other orientation they are stacked vertically. When a configuration
+ * change brings another orientation, the groups are linked again to match. With inDartsVisionPage
  * set, taps on each dart and shot-result view are sent through the private companion to
  * onDartTapped, along with the view's index inside its group.
  */
@@ -21,19 +22,19 @@
 
 class DartSectionFor9Darts (context: Context, gameName: GameName, inDartsVisionPage : Boolean = false, bigSize: Boolean = false) : DartSectionForXDarts(context, gameName) {
 
+    // Both properties are used by init, so they have to be declared above it.
+    private val fillsWidthInPortrait = !inDartsVisionPage
+
+    // The orientation the groups are currently linked for.
+    private var laidOutOrientation = ZLDevice.orientation
+
     init {
 
         // Children are not clipped to their own bounds.
         clipChildren = false
 
-        // In portrait outside the vision page the width is 0, which ConstraintLayout treats as
-        // match-constraint, so the width comes from the constraints the parent puts on this view.
-        // In every other case both dimensions wrap content.
-        layoutParams = if (ZLDevice.orientation == Configuration.ORIENTATION_PORTRAIT && !inDartsVisionPage) {
-            ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        } else {
-            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        }
+        // The width depends on the orientation, the height always wraps content.
+        layoutParams = ConstraintLayout.LayoutParams(sectionWidth(laidOutOrientation), ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
         // Group size in dp is 52 when bigSize is set, otherwise 30 on pad-size devices and 28
         // elsewhere. For example, a non-pad device with bigSize false passes dpToPxS(28) to each
@@ -61,15 +62,55 @@
 
         }
 
+        linkGroups(laidOutOrientation)
+
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (newConfig.orientation == laidOutOrientation) return
+
+        // A different width that was set from outside stays as it is.
+        val params = layoutParams
+        if (params.width == sectionWidth(laidOutOrientation)) {
+            params.width = sectionWidth(newConfig.orientation)
+            layoutParams = params
+        }
+
+        removeGaps()
+        linkGroups(newConfig.orientation)
+        laidOutOrientation = newConfig.orientation
+    }
+
+    // In portrait outside the vision page the width is 0, which ConstraintLayout treats as
+    // match-constraint, so the width comes from the constraints the parent puts on this view.
+    private fun sectionWidth(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT && fillsWidthInPortrait) 0 else ConstraintLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    // Connecting a side without a margin keeps its old margin, so the gaps of the previous chain
+    // have to be removed before the groups are linked again.
+    private fun removeGaps() {
+        dartGroups.dropLast(1).forEach { group ->
+            val params = group.layoutParams as ConstraintLayout.LayoutParams
+            params.rightMargin = 0
+            params.bottomMargin = 0
+        }
+    }
+
+    // Each branch connects all four sides of every group, which replaces any earlier links.
+    private fun linkGroups(orientation: Int) {
+
         val constraintSet = ConstraintSet()
 
         // Snapshot of the three children's current constraints; it must come after the addView
-        // calls above.
+        // calls in init.
         constraintSet.clone(this)
 
         // In landscape each group is pinned to the parent's top and bottom so it is centred
         // vertically, and neighbouring groups are 6 dp apart.
-        if (ZLDevice.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 
             repeat(3) {
@@ -82,38 +123,7 @@
                 constraintSet.setHorizontalChainStyle(dartGroups[it].id, ConstraintSet.CHAIN_PACKED)
             }
 
-            constraintSet.connect(
-                dartGroups[0].id,
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT
-            )
-            constraintSet.connect(
-                dartGroups[0].id,
-                ConstraintSet.RIGHT,
-                dartGroups[1].id,
-                ConstraintSet.LEFT,
-                dpToPxS(6)
-            )
-
-            // Each pair of neighbours is linked in both directions, and the two outer ends go to
-            // the parent; removing any one link breaks the chain.
-            constraintSet.connect(dartGroups[1].id, ConstraintSet.LEFT, dartGroups[0].id, ConstraintSet.RIGHT)
-            constraintSet.connect(
-                dartGroups[1].id,
-                ConstraintSet.RIGHT,
-                dartGroups[2].id,
-                ConstraintSet.LEFT,
-                dpToPxS(6)
-            )
-
-            constraintSet.connect(dartGroups[2].id, ConstraintSet.LEFT, dartGroups[1].id, ConstraintSet.RIGHT)
-            constraintSet.connect(
-                dartGroups[2].id,
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT
-            )
+            linkChain(constraintSet, ConstraintSet.LEFT, ConstraintSet.RIGHT, dpToPxS(6))
         } else {
 
 
@@ -128,39 +138,35 @@
             }
 
 
-            constraintSet.connect(dartGroups[0].id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(
-                dartGroups[0].id,
-                ConstraintSet.BOTTOM,
-                dartGroups[1].id,
-                ConstraintSet.TOP,
-                dpToPxS(4)
-            )
-
-            constraintSet.connect(dartGroups[1].id, ConstraintSet.TOP, dartGroups[0].id, ConstraintSet.BOTTOM)
-            constraintSet.connect(
-                dartGroups[1].id,
-                ConstraintSet.BOTTOM,
-                dartGroups[2].id,
-                ConstraintSet.TOP,
-                dpToPxS(4)
-            )
-
-            // The last group closes the vertical chain by linking back to group 1 and down to the
-            // parent bottom.
-            constraintSet.connect(dartGroups[2].id, ConstraintSet.TOP, dartGroups[1].id, ConstraintSet.BOTTOM)
-            constraintSet.connect(
-                dartGroups[2].id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
+            linkChain(constraintSet, ConstraintSet.TOP, ConstraintSet.BOTTOM, dpToPxS(4))
         }
 
         // Applies the built constraints to the children; until this call the connections exist
         // only in the set.
         constraintSet.applyTo(this)
 
+    }
+
+    // Each pair of neighbours is linked in both directions, and the two outer ends go to the
+    // parent; removing any one link breaks the chain. The gap is the margin on the trailing side
+    // of every group except the last.
+    private fun linkChain(constraintSet: ConstraintSet, leadingSide: Int, trailingSide: Int, gap: Int) {
+        dartGroups.forEachIndexed { i, group ->
+            val previous = dartGroups.getOrNull(i - 1)
+            val next = dartGroups.getOrNull(i + 1)
+
+            if (previous == null) {
+                constraintSet.connect(group.id, leadingSide, ConstraintSet.PARENT_ID, leadingSide)
+            } else {
+                constraintSet.connect(group.id, leadingSide, previous.id, trailingSide)
+            }
+
+            if (next == null) {
+                constraintSet.connect(group.id, trailingSide, ConstraintSet.PARENT_ID, trailingSide)
+            } else {
+                constraintSet.connect(group.id, trailingSide, next.id, leadingSide, gap)
+            }
+        }
     }
 
     /**
